An item screen can only ever show the row it was created with. The URI is read once in onCreate, and onResume uses initLoader, which keeps returning the cursor of the first row. A host that wants to move the open screen to another row, such as a neighbouring post or event, has to replace the whole fragment. Item fragments should be able to switch to a different row in place. The screen should reload for the new row, and a recreated fragment must come back showing the latest row, not the original one.

Right now the row URI has one way in. completizeNewInstance puts it into the arguments bundle under ARG_ITEM_URI. onCreate copies it into itemUri, and onResume calls getLoaderManager().initLoader(ITEM_LOADER, null, this). onCreateLoader builds a CursorLoader on Uri.parse(itemUri). Nothing can change itemUri after onCreate, so the fragment is tied to a single row for its whole life.

Assigning the field from outside would not be enough, for two reasons. The first is the loader. initLoader reuses an existing loader with the same id and does not call onCreateLoader again, and the comment in onResume says as much. If itemUri moved from URI A to URI B, the next resume would find the loader made for A and deliver A's cursor. onLoadFinished would then build the model for A. The second is restoration. The comment in onCreate says arguments take precedence over saved state. onSaveInstanceState would store B, but a recreated fragment reads the arguments first and gets A back. The change has to deal with both.

I want a public entry point that switches the row: showItem, taking the new URI. It writes the URI into the existing arguments bundle as well as into itemUri. I use getArguments().putString rather than setArguments, because setArguments throws once the fragment is active, while changing the contents of the existing bundle is allowed. With the bundle updated, the precedence rule in onCreate now works for the switch: a recreated fragment sees B in the arguments. The existing test reads getArguments().getString(ItemFragment.ARG_ITEM_URI) from the current fragment, and after a switch that value will be the row actually on screen.

If the fragment has no arguments at all, there is nothing to update and I leave the bundle alone. That case still holds together. If the fragment has been created, onSaveInstanceState saves itemUri. onCreate falls back to the saved state when arguments are null, so B survives recreation. If onCreate has not run yet, it only assigns itemUri when it has a source, so the value that showItem set stays in place.

For the loader, onResume could keep a field with the last URI it loaded. But that field would be gone after a configuration change, while the retained loader would still exist. The loader itself knows which URI it was built for: CursorLoader.getUri() returns it. So I put the start logic into one private helper, startItemLoader. It asks the LoaderManager for the loader under ITEM_LOADER. If that loader is a CursorLoader whose URI differs from Uri.parse(itemUri), the helper calls restartLoader. Otherwise it calls initLoader as before. onResume calls the helper where it now calls initLoader. showItem calls it only when isResumed(), since onResume runs the same check before the fragment is shown again. A switch made while the fragment is paused, or just before it is recreated, is therefore picked up on the next resume, whether or not the loader was retained.

Here is the old path with the first example. The fragment opens on A, the loader loads A, and the user goes back and forth between screens. Each onResume calls initLoader, the existing loader is reused, and A's cursor comes back. With the new lines, getUri() of the loader equals Uri.parse(A), so the helper still calls initLoader and nothing changes for this path. That matters: for every existing caller that never calls showItem, onResume behaves exactly as before.

Now the second example. The fragment shows A and showItem(B) is called while it is resumed. Under the current code no such switch exists. Setting itemUri to B by other means would leave A on screen until the fragment was replaced, and a recreation would bring back A from the arguments. With the new lines, itemUri and the arguments both hold B. The helper sees that the loader's URI is A, which does not equal Uri.parse(B), and calls restartLoader. onCreateLoader then builds a CursorLoader on B, and the subclass's onLoadFinished receives B's row.

A gap remains between the switch and the new load. The subclass still holds its model for A. Its getShareIntent would describe A, and any render in that gap would draw A. The base class cannot clear a subclass's model, so I add a protected no-op hook, onItemUriChanged. showItem calls it after the URI is in place and before the restart, and subclasses can drop their model there. Right after the hook, showItem calls setShareIntent(). The share provider then gets whatever the subclass now returns, often null, rather than keeping A's intent until the load finishes. setShareIntent already checks for a null provider, so this is safe before the menu exists. Subclasses that do not override the hook keep showing A until B arrives, which is no worse than today.

A few edge cases are handled inside showItem. If the new URI equals the current one, it returns at once: no restart, no hook, no flicker. A null URI throws IllegalArgumentException. Storing null would make the next onCreateLoader fail in Uri.parse, so failing at the call site is clearer. The helper also checks that itemUri is not null before parsing. A fragment without a URI then behaves as it does today: onCreateLoader fails just as before, rather than failing earlier in a new place. I also add a plain getItemUri accessor, so a host can tell which row a fragment shows without reading the bundle itself.

Two comments need updating. The header comment should say that showItem can move an existing fragment to another row, and that onResume restarts the loader when the URI has changed. The comment in onCreate should say that showItem keeps the arguments current, so their precedence cannot bring back an older row. The onResume comment about initLoader reusing the loader stays, with a note that the helper restarts it after a change. The onLoaderReset comment stays true: a reset still does not clear the subclass's model.

A test should pin down three things. After showItem(B) on a resumed fragment, getArguments().getString(ARG_ITEM_URI) and getItemUri() both return B, and onLoadFinished is called with a cursor for B. After showItem(B) on a paused fragment and a later resume, the data delivered is B's, not the cached A cursor. Calling showItem with the current URI triggers neither onItemUriChanged nor a new load. A recreation test after a switch would also confirm that the restored fragment shows B.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that show a single provider row. The row URI arrives in the arguments through
- * completizeNewInstance, and onCreate reads it. Each onResume binds the host activity, sets up the
- * home button and starts a cursor loader on that URI. Subclasses turn the cursor into a model in
+ * completizeNewInstance, and onCreate reads it; showItem later moves the same fragment to another
+ * row. Each onResume binds the host activity, sets up the home button and starts a cursor loader
+ * on that URI, restarting it when the URI changed since the loader was made. Subclasses turn the
+ * cursor into a model in
  * onLoadFinished and draw it in render. The options menu adds share and full-view actions, and
  * setShareIntent pushes the subclass's intent into the share provider whenever either side becomes
  * ready.
@@ -59,13 +61,55 @@
         }
     }
 
+    /**
+     * Switches the fragment to another row without replacing it. The new URI is written into the
+     * arguments as well, so a recreated fragment comes back on the row shown last rather than on
+     * the one it was created with. When the fragment is resumed the loader is restarted at once;
+     * otherwise the next onResume notices the changed URI and restarts it then.
+     */
+    public void showItem(String newItemUri) {
+        if (newItemUri == null) {
+            throw new IllegalArgumentException("newItemUri must not be null");
+        }
+        if (newItemUri.equals(itemUri)) {
+            return;
+        }
+
+        // Without arguments the URI survives through onSaveInstanceState, which onCreate falls
+        // back to, so only an existing bundle needs updating.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_ITEM_URI, newItemUri);
+        }
+        itemUri = newItemUri;
+
+        onItemUriChanged();
+        setShareIntent();
+
+        if (isResumed()) {
+            startItemLoader();
+        }
+    }
+
+    public String getItemUri() {
+        return itemUri;
+    }
+
+    /**
+     * Called by showItem once the new URI is in place and before the loader is restarted. The
+     * model held from the previous row is still there at this point, so subclasses that want to
+     * avoid rendering or sharing it while the new row loads should drop it here.
+     */
+    protected void onItemUriChanged() {}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle arguments = getArguments();
         // Arguments take precedence over saved state. Both carry the URI under the same key, so
-        // either source yields it.
+        // either source yields it. showItem keeps the arguments current, so their precedence does
+        // not bring back an earlier row.
         if (arguments != null) {
             savedInstanceState = arguments;
         }
@@ -97,8 +141,25 @@
 
         app = activity.getApp();
         // initLoader reuses the existing loader on later resumes, which can hand back its last
-        // cursor instead of querying again.
-        getLoaderManager().initLoader(ITEM_LOADER, null, this);
+        // cursor instead of querying again. startItemLoader restarts it instead when showItem has
+        // changed the URI since that loader was created.
+        startItemLoader();
+    }
+
+    /**
+     * Starts the item loader, or restarts it when the loader held by the manager was created for
+     * a different URI than the current itemUri. initLoader alone would keep handing back the
+     * cursor of the earlier row after showItem.
+     */
+    private void startItemLoader() {
+        LoaderManager loaderManager = getLoaderManager();
+        Loader<Cursor> loader = loaderManager.getLoader(ITEM_LOADER);
+        if (itemUri != null && loader instanceof CursorLoader
+                && !Uri.parse(itemUri).equals(((CursorLoader) loader).getUri())) {
+            loaderManager.restartLoader(ITEM_LOADER, null, this);
+        } else {
+            loaderManager.initLoader(ITEM_LOADER, null, this);
+        }
     }
 
     @Override
